The background renderer only ever builds one column of two tiles. The grid size is fixed in the image size, the render loops and the move methods. As a result, moveRight and moveLeft do nothing, and there is no way to prepare more than two views. I want the renderer to build a grid of any number of columns and rows, chosen when the instance is first obtained. Navigation should wrap in every direction, and it should be possible to jump straight to a given tile. Existing callers that only pass a tile size must keep getting the current one-by-two layout unchanged.

The renderer draws the world once into an off-screen Image2D, wraps it in a Background, and then shows one tile at a time by cropping. The layout is one column by two rows, and the number two is written into the code in several independent places. The image is allocated as 1 * tileWidth by 2 * tileHeight. The outer render loop runs while y < 2 and the inner loop while x < 1. moveUp and moveDown wrap frameY between 0 and 1 with literal bounds and byte casts. moveRight and moveLeft are hard-wired so that frameX always ends at 0, and their comment says so outright. The header comment and the allocation comment describe the two-tile shape as a fact.

The result is that the move methods for the horizontal axis exist, and the game screen calls them, but they can never change the view. Offering more than two vantage points would mean touching every one of those places and keeping them consistent by hand. The real gap is that the grid shape is not a property of the renderer at all. It is scattered literals.

My plan is to make the column and row counts state of the instance, alongside tileWidth and tileHeight, and derive everything from them. This covers the image size, the loop bounds, the wrap limits for navigation, and the rotation applied per row. They are set the same way the tile size is set today: only while no image exists. The existing comment in getInstance already establishes that contract for the tile size. Sizes given after rendering are ignored until reset() clears the image. Grid counts follow exactly the same rule, because changing them after the image is built would make the crop address tiles that were never drawn.

For the entry point, the current getInstance(int, int) must keep working and keep producing one column by two rows. The game screen gets the instance with the viewport's width and height and relies on that layout. I keep that signature and have it delegate to a four-argument getInstance that also takes columns and rows, passing default constants of 1 and 2. The alternative is a separate setter for the grid. That would split the "only while no image exists" rule across two calls and invite a render between them with a half-set shape. Taking both sizes in one call keeps the rule in one place.

The four-argument form rejects columns or rows below 1 with an IllegalArgumentException. A zero would make the Image2D constructor reject the size and make the wrap arithmetic divide the axis into nothing. The two-argument path always passes valid defaults, so existing callers can never reach that exception.

The frame indices are currently bytes, and the move methods juggle (byte) casts around pre-increment tricks. With a configurable count, a byte is an arbitrary ceiling and the casts only obscure the wrap. I change frameX and frameY to int. They are private, so nothing outside depends on their type. I rewrite the wraps as plain comparisons. moveUp goes to rows - 1 from 0 and otherwise subtracts one. moveDown goes to 0 from rows - 1 and otherwise adds one. moveRight and moveLeft do the same with columns.

I make horizontal movement wrap rather than clamp. Today moveLeft reads as a clamp at 0, while moveRight wraps to 0. With a single column the two are indistinguishable. Wrapping on both axes is consistent with the vertical behaviour and makes the axes symmetric.

The render loop needs more thought than the bounds. Within a row, each column is drawn and then chaseCamera.follow() plus applyTo(camera) advance the camera. The next column of that row is therefore the next follow step. I keep that as is; with more columns it simply becomes visible. Between rows, the code copies chaseCameraOrigin back and then calls setRotation(0, 45, 0). Note that chaseCameraOrigin was captured before x and z were zeroed. So the first row is seen from the origin-zeroed position with rotation.y at 0, and every later row is seen from the starting place. With the literal 45, every row after the first would get the same 45 turn, and a third row would just duplicate the second. I replace it with a per-row step: after row y, the rotation for the next row becomes ROW_ROTATION_STEP * (y + 1) with the step set to 45. Row 1 still gets 45, exactly as now, and row 2 gets 90. The call after the final row is still overwritten by the existing restore of position, rotation and offset, so the chase camera still ends in its starting state.

Next is jumping straight to a tile. With two tiles, stepping was enough. With a larger grid, a caller wanting a particular view would have to call moves repeatedly and track the current position itself. I add setFrame(x, y), which checks both indices against columns and rows, throws IllegalArgumentException when out of range, stores them and calls applyCrop(). I also add getColumns() and getRows() so a caller can learn the shape it is navigating. This matters because the shape may have been fixed by an earlier getInstance call that passed different numbers.

Like the move methods, setFrame relies on background having been built by render(). The header comment already states that precondition for applyCrop() and the moves, so I add setFrame to that sentence rather than introducing a separate guard.

Concrete values help check this. With tiles of 128 by 96 and the two-argument getInstance, the image stays 128 by 192. The loops draw tiles at viewport (0, 0) and (0, 96), exactly as now. Starting from frame (0, 0), moveUp gives frameY 1, as it does today. moveDown from 1 gives 0, and moveRight or moveLeft leave frameX at 0. With getInstance(128, 96, 3, 2), the image is 384 by 192. Row 0 holds three successive follow steps at x 0, 128 and 256. Row 1 is seen from the starting place turned 45. From frame (2, 1), moveRight goes to (0, 1), and applyCrop then crops at (0, 96). setFrame(2, 1) crops at (256, 96), and setFrame(3, 0) throws.

Comments need mending wherever they state the fixed shape. The header now describes a grid that defaults to one column by two rows. The allocation comment now gives the example in terms of columns and rows. The inner-loop comment about running for one column only is no longer true. The row comment must describe the growing turn, and the move comments must describe wrapping over the configured counts. The applyCrop comment stays accurate, since frameY 1 with tileHeight 96 still starts the crop at 96.

A test should pin down several things. The default path must still yield a 128 by 192 image and the exact current move sequence. A three-by-two grid must give a 384 by 192 image, with moves wrapping on both axes in both directions. setFrame must reject indices equal to the counts and negative ones, and getInstance must reject a zero count. After rendering, a later getInstance with a different grid must leave getColumns() and getRows() unchanged until reset().

@@ -1,9 +1,9 @@
 /*
- * Renders the 3D world once into an off-screen image of two tiles stacked vertically and wraps it
- * in an M3G Background, then shows one tile at a time through a crop. The one shared instance
- * comes from getInstance(). render() builds the image only when none exists, which is on first use
- * or after reset(); every call resets the frame indices. applyCrop() and the move methods use
- * background, so render() must have built it first.
+ * Renders the 3D world once into an off-screen image laid out as a grid of tiles, by default one
+ * column by two rows, and wraps it in an M3G Background, then shows one tile at a time through a
+ * crop. The one shared instance comes from getInstance(). render() builds the image only when none
+ * exists, which is on first use or after reset(); every call resets the frame indices. applyCrop(),
+ * setFrame() and the move methods use background, so render() must have built it first.
  */
 package unnamed;
 
@@ -20,13 +20,21 @@
 
     private static final BackgroundRenderer instance = new BackgroundRenderer();
     
+    // Grid used when only a tile size is given: one column by two rows.
+    private static final int DEFAULT_COLUMNS = 1, DEFAULT_ROWS = 2;
+    
+    // Turn about y, in degrees, added for each row after the first.
+    private static final int ROW_ROTATION_STEP = 45;
+    
     private Image2D image;
     
     public Background background;
     
-    private byte frameX = 0, frameY = 0;    
+    private int frameX = 0, frameY = 0;
     
     private int tileWidth = 0, tileHeight = 0;
+    
+    private int columns = DEFAULT_COLUMNS, rows = DEFAULT_ROWS;
     
     // Private to avoid external instance creation
     private BackgroundRenderer() {
@@ -35,11 +43,20 @@
     }
     
     public static final BackgroundRenderer getInstance(int tileWidth, int tileHeight) {
-        // Tile size is taken only while no image exists. Once rendered, later sizes are ignored
-        // until reset() clears the image.
+        return getInstance(tileWidth, tileHeight, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+    
+    public static final BackgroundRenderer getInstance(int tileWidth, int tileHeight, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: " + columns + "x" + rows);
+        }
+        // Tile size and grid are taken only while no image exists. Once rendered, later sizes are
+        // ignored until reset() clears the image.
         if (null == instance.image) {
             instance.tileWidth = tileWidth;
             instance.tileHeight = tileHeight;
+            instance.columns = columns;
+            instance.rows = rows;
         }
         return instance;
     }
@@ -54,8 +71,9 @@
             
             boolean didRender = false;
             
-            // One column by two rows of tiles: 128x96 tiles give a 128x192 image.
-            image = new Image2D(Image2D.RGB, 1 * tileWidth, 2 * tileHeight);
+            // Columns by rows of tiles: with the default one column by two rows, 128x96 tiles give
+            // a 128x192 image; three columns by two rows give 384x192.
+            image = new Image2D(Image2D.RGB, columns * tileWidth, rows * tileHeight);
 
             try {
                 // didRender is set only after bindTarget returns, so the finally block releases
@@ -76,13 +94,13 @@
                 chaseCamera.applyTo(camera);
 
                 // For each row of tiles ...
-                for (int y = 0; y < 2; ++y) {
+                for (int y = 0; y < rows; ++y) {
                     // ... and each column
-                    for (int x = 0; x < 1; ++x) {
+                    for (int x = 0; x < columns; ++x) {
                         // Draw to a different tile each time
                         g3D.setViewport(x * tileWidth, y * tileHeight, tileWidth, tileHeight);
-                        // Each inner loop runs for one column only, so each row renders exactly
-                        // one tile into its own viewport.
+                        // Each tile gets its own viewport. Columns of a row are drawn one follow
+                        // step apart, since the chase camera follows once after every tile.
                         g3D.render(world);
 
                         // Update chase camera and apply it to the main camera
@@ -90,12 +108,13 @@
                         chaseCamera.applyTo(camera);
                     }
                     
-                    // Reset camera for second row of images
+                    // Reset camera for the next row of images
                     chaseCamera.copyFrom(chaseCameraOrigin);
                     chaseCamera.applyTo(camera);
-                    // After each row the original position is restored and the view is turned 45
-                    // about y, so the second tile is seen from the starting place, rotated.
-                    chaseCamera.setRotation(0, 45, 0);
+                    // After each row the original position is restored and the view is turned a
+                    // further 45 about y, so row n is seen from the starting place turned 45 * n:
+                    // 45 for the second row, 90 for the third.
+                    chaseCamera.setRotation(0, ROW_ROTATION_STEP * (y + 1), 0);
                     chaseCamera.applyTo(camera);
                 }    
                 
@@ -130,25 +149,45 @@
     }
     
     public final void moveUp() {
-        // frameY wraps within 0..1: up from 0 gives 1, and down from 1 gives 0.
-        frameY = --frameY < 0 ? (byte)1 : frameY;
+        // frameY wraps within 0..rows - 1: up from 0 gives the last row, and down from the last
+        // row gives 0. With the default two rows, up from 0 gives 1 and down from 1 gives 0.
+        frameY = frameY <= 0 ? rows - 1 : frameY - 1;
         applyCrop();
     }
 
     public final void moveDown() {
-        frameY = ++frameY > 1 ? (byte)0 : frameY;
+        frameY = frameY >= rows - 1 ? 0 : frameY + 1;
         applyCrop();
     }
 
     public final void moveRight() {
-        // There is a single column, so both moveRight and moveLeft leave frameX at 0.
-        frameX = ++frameX > 0 ? (byte)0 : frameX;
+        // frameX wraps the same way within 0..columns - 1. With the default single column both
+        // moveRight and moveLeft leave frameX at 0.
+        frameX = frameX >= columns - 1 ? 0 : frameX + 1;
         applyCrop();
     }
 
     public final void moveLeft() {
-        frameX = --frameX < 0 ? (byte)0 : frameX;
+        frameX = frameX <= 0 ? columns - 1 : frameX - 1;
         applyCrop();
+    }
+    
+    public final void setFrame(int x, int y) {
+        // Shows tile (x, y) directly; both indices must lie inside the grid.
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            throw new IllegalArgumentException("Frame out of range: " + x + ", " + y);
+        }
+        frameX = x;
+        frameY = y;
+        applyCrop();
+    }
+    
+    public final int getColumns() {
+        return columns;
+    }
+    
+    public final int getRows() {
+        return rows;
     }
     
     public final void resetFrame() {
